The errors item reply carries a PaperId on every record, but the only way to reach the records is as one flat list. A screen that wants to show one paper's items, or offer a choice of papers, has to loop over the list and compare ids itself. The reply should be able to say which papers occur in it, in the order they first appear, and hand back just the items of a given paper. A reply without data, or a paper that does not occur, should give an empty result. Existing getters must keep behaving as they do.

The reply exposes its records through getData, which returns the Data field exactly as it was filled. Each record has a PaperId with a plain getter, so the information about which paper an item belongs to is there, but nothing in the class makes use of it. Anyone interested in a single paper has to walk the whole list and compare strings, and anyone who wants to know which papers are present has to collect and deduplicate the ids as well.

That work belongs next to the data. The rules are small but easy to get subtly different in two places: what happens to a record with no PaperId, whether ids are compared as text or as numbers, and what order the papers come in. If the reply answers these questions once, every screen that groups by paper agrees with every other. ZYErrorsNumActivity already checks the reply for missing data and passes getData straight to its adapter, whose setData takes a list of the item type. A result of that same list type can therefore be handed over just as easily.

I want two questions answered on the reply itself: which papers occur, and which items belong to one of them. The test for whether an item belongs to a paper goes on the item, because PaperId is its own field, and the lookup on the reply then reads as a loop over that test. I name the two lookups findPaperIds and findDataByPaper instead of giving them a get prefix. The existing getters each return a stored field, while these compute something new on every call, and a different verb makes that visible.

Comparison is on the text as it stands. The comment above PaperId already says that ids are strings and that parsing throws NumberFormatException on null or non-numeric values. Turning ids into integers just to compare them would bring that failure into a simple lookup for no gain, since a caller normally passes back an id it took from the same reply. The price is that "12" and "012" are different papers. I think that is the honest reading of a text id, and I extend that comment so that nobody has to find it out by experiment.

Take a reply whose records have the PaperId values "12", "7", "12" and null, in that order. Today getData returns all four, and the caller has to do the rest. With the change, getData still returns the same four, findPaperIds gives "12" followed by "7", and findDataByPaper with "12" gives the first and third records. Asking for "7" gives the second record alone, and asking for "012" gives an empty list.

A record with a null PaperId belongs to no paper. It is left out of the ids, and it is not returned when null is passed to the lookup either, because the item test requires its own id to be set before comparing. I considered letting null select the records without a paper, but then the lookup would accept a value that the list of papers never offers. Such records remain reachable through getData. An empty string is different: it is a value, so it counts as an id like any other.

When Data is null, both lookups return an empty list, so a caller can iterate without a separate check. I leave getData alone here. It still returns null in that case, and ZYErrorsNumActivity tests for exactly that before using the list. A null entry inside the list is skipped, since it can have neither an id nor a paper.

Order matters for anything shown on screen, so the ids are gathered in a LinkedHashSet, which drops repeats and keeps first occurrence. A plain HashSet would shuffle them, and sorting text would put "12" ahead of "7" whatever the reply intended. Items of one paper keep their relative order too. Both results are fresh lists, so sorting or trimming one does not disturb Data, although the items inside are the same objects and not copies.

Some things around this need care. The comment at the top says that only getters are provided, which stops being true, so it has to be reworded. The stored fields do not change, so filling the reply from its source should probably work as before. Both classes are Serializable, however, and if they declare no serialVersionUID, new public methods alter the computed one. That is harmless while objects only travel within one running app, but it still has to be checked that nobody keeps serialized replies across an update.

A test should pin down the four-record example, both the ids with their order and the items per paper. It should also cover a null Data, a null argument alongside a record without a PaperId, and an id that does not occur. One more assertion is worth having: removing an element from a returned list leaves getData at its former size.

@@ -1,11 +1,15 @@
 /*
  * A Serializable reply holding status strings and a list of ZYErrorsItemListItemBean records, in
- * which every field, including ids and counts, is a String. Only getters are provided.
+ * which every field, including ids and counts, is a String. The fields have getters and no setters.
+ * The papers that occur in the list, and the items of one paper, can be looked up as well.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYErrorsItemListBean implements Serializable{
 
@@ -41,6 +45,39 @@
     }
 
     /**
+     * The different PaperId values in Data, in the order in which they first occur. Items without
+     * a PaperId are left out. The list is new on every call, and empty when Data is null.
+     */
+    public List<String> findPaperIds() {
+        Set<String> paperIds = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (ZYErrorsItemListItemBean item : Data) {
+                if (item != null && item.getPaperId() != null) {
+                    paperIds.add(item.getPaperId());
+                }
+            }
+        }
+        return new ArrayList<String>(paperIds);
+    }
+
+    /**
+     * The items of Data that belong to the given paper, in their order in Data. The list is new on
+     * every call, but holds the same item objects as Data. It is empty when Data is null or when
+     * no item belongs to the paper.
+     */
+    public List<ZYErrorsItemListItemBean> findDataByPaper(String paperId) {
+        List<ZYErrorsItemListItemBean> items = new ArrayList<ZYErrorsItemListItemBean>();
+        if (Data != null) {
+            for (ZYErrorsItemListItemBean item : Data) {
+                if (item != null && item.belongsToPaper(paperId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Data prints through the list's own toString. Because ZYErrorsItemListItemBean overrides no
      * toString, each item appears as its class name and hash code.
      */
@@ -69,6 +106,8 @@
          * Ids and counts here are text, so numeric use needs parsing. For example,
          * Integer.parseInt on a SbjId of "12" gives 12, while null or non-numeric values throw
          * NumberFormatException.
+         * Looking up items by PaperId parses nothing and compares the text as it stands, so "12"
+         * and "012" are different papers.
          */
         private String PaperId;
         private String TitleName;
@@ -93,6 +132,14 @@
 
         public String getPaperId() {
             return PaperId;
+        }
+
+        /**
+         * Whether this item has the given PaperId. An item without a PaperId belongs to no paper,
+         * so the answer for it is false even when paperId is null.
+         */
+        public boolean belongsToPaper(String paperId) {
+            return PaperId != null && PaperId.equals(paperId);
         }
 
         public String getTitleName() {
